The merged channel list, which gathers the entries of every category, fills its 30 places purely by sort order. One large category whose entries sort first can take every place, so smaller categories vanish from a list meant to represent them all.

When there are more than 30 distinct entries, each category should keep places for up to three of its best entries, and the rest should go by sort order as now. If there are too many categories for three each, share the places evenly. The sort order, the limit of 30, the removal of repeated ids, and lists of 30 or fewer must stay the same.

The branch that takes `byCat` pours the entries of every category into one `allEntries` list, sorts that with `EntryComparator(19)`, drops repeated ids through `seenIds`, and then keeps the first 30 through `E5.n_2.A0(distinct, 30)`. Once the entries are in the common list, nothing remembers which category they came from. The cut is therefore made on sort position alone, and a category has no say in whether it survives.

That is the weakness. The class comment says this path merges the entries of every category, yet the result can hold entries from only one. Whatever the comparator ranks by, a category whose entries tend to rank high and which has at least 30 of them fills the list, and the others are cut without a trace. The more uneven the categories are, the less the merged list says about them.

Take two categories with no shared ids: the first has 40 entries that all sort ahead, the second has 5 that sort behind. Today `distinct` holds 45 entries in that order and the cut keeps the first 30, all from the first category. None of the 5 gets in. With the new rule each category reserves 3 places, which leaves 24 open. Those go to the next entries in sort order, so the list ends with 27 from the first category and 3 from the second.

The smallest alternative would be to cap each category before the merge, say at 30 divided by the number of categories. That is simple but wasteful: in the example the second category could not use its 15 places, and the list would shrink to 20 although 45 entries are available. It would also push out strong entries of a large category for no gain. Reserving a few places and letting sort order decide the remainder keeps the list full and mostly ranked as it is now.

A strict round robin over the categories is the other obvious choice. It would give every category equal weight all the way down, which turns a ranked list into an interleaved one. I only want a floor under each category, not a new ranking, so the reservation stops at three entries per category and the existing order does the rest.

Three is a judgement. One entry would make a category present but easy to overlook, and a much larger number would hand the whole list to the reservation with only a handful of categories. At three, up to ten categories can have their full share inside 30 places. I give both numbers a name at the top of the class, since the limit of 30 is now needed in more than one spot and the two values have to be read together.

The output has to stay in sort order. If I appended the rescued entries at the end, the list would no longer be sorted, and whatever draws it would show a jump. So I first decide which ids hold a reserved place, and then walk `distinct` once from the front. A reserved id is always taken, and any other entry is taken while open places remain. Since the walk follows `distinct`, the result is a subsequence of it.

The count needs care. Reserved ids are picked from `distinct`, so each of them is met during the walk, and there are never more than 30. The open places are 30 minus the reserved ones. As this path only runs when `distinct` has more than 30 entries, there are always enough unreserved entries to fill the open places, so the list comes out at exactly 30.

When `distinct` has 30 entries or fewer, nothing is cut and no category can lose out, so I return it as it is. Two categories with 20 and 8 unshared entries give the same 28 in the same order under both the present lines and the new ones. A single category of 40 also does not change: its three reserved entries are the first three in sort order anyway, and the 27 open places go to the following ones. An empty `byCat` still yields an empty list.

An id that appears in several categories is kept once, as the first one in sort order, just as `seenIds` does now. For the reservation I let that one entry count for each category that contains its id. Otherwise a category whose best entries are shared would claim further places for weaker ones, although its best are already in the list. The reserved set therefore may hold fewer than three ids per category, and the places saved this way return to the open pool.

With more than ten categories, three places each no longer fit. I hand out the places in rounds: the best entry of each category first, then the second best, then the third, and stop at 30. Twelve categories without shared ids and with at least three entries each use 12 places in the first round and 12 in the second, and the last 6 go to the first six categories. Beyond 30 such categories not all can appear whatever the rule, and the ones earlier in `byCat` win.

The merge no longer fits comfortably inside the switch branch, so I move it into a static helper that takes only `byCat`, with a second one for choosing the reserved ids. The branch keeps its shape: it computes the list only when `listChanged` is set or nothing is stored, then hands it to `composer.f0`. The new result depends on nothing but `byCat`, which `listChanged` already watches, so no further compared value is required.

The extra cost falls only on lists over the limit. For each category I build a set of its ids and scan `distinct` until three matches are found, which in the worst case is the number of categories times the number of distinct entries. That happens on a rebuild, not on each pass, so I see no reason for something cleverer. Each category's entries are now walked a second time; they are probably plain lists, since `n` is only cast to `Iterable` here. The explicit `Iterator` gives way to a for-each loop, so its import goes too, and the class comment should mention the reserved places.

A test should pin the 40 and 5 case, checking for 27 and 3 and that the result is still in the order the comparator gives. It should also cover a single category of 40, a total of exactly 30 and one of 31 as the boundary, an id shared by two categories appearing only once, and the twelve-category case where the third round runs out part way. The helpers are private, so such a test would go through `e`, or someone could relax their access when writing it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument callback with two behaviours chosen by kind: kind 0 lays out result
  * rows for a list, and kind 1 merges the entries of every category into one capped, de-duplicated
- * list and builds a channel list from it. Both paths remember their content lambda with the
+ * list, in which each category keeps places for its best entries, and builds a channel list
+ * from it. Both paths remember their content lambda with the
  * composer and rebuild it only when a compared value changes or nothing is stored yet. onSelect
  * and items hold different types per constructor, and e() casts them to match.
  */
@@ -9,10 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SectionContent implements P5.f_2 {
+    /** Most entries the merged list of kind 1 may hold. */
+    private static final int MAX_TOP_ENTRIES = 30;
+
+    /**
+     * Places each category may keep for its best entries when the merged list is cut. Up to ten
+     * categories get their full share within MAX_TOP_ENTRIES.
+     */
+    private static final int PLACES_PER_CATEGORY = 3;
+
     public final int kind;
     public final Object onSelect;
     public final Object items;
@@ -50,6 +59,44 @@
         this.onSelect = onSelect;
         this.settings = settings;
         this.items = items;
+    }
+
+    /**
+     * Merges the entries of all categories into one sorted list without repeated ids, holding at
+     * most MAX_TOP_ENTRIES. If entries have to be cut, the reserved ones stay and the other places
+     * go to the remaining entries in sorted order.
+     */
+    private static List mergeTopEntries(List byCat) {
+        ArrayList allEntries = new ArrayList<>();
+        for (Object category : byCat) {
+            E5.t_2.g0(allEntries, (Iterable) ((D5.h_2) category).n);
+        }
+        Iterable sorted = E5.n_2.z0(allEntries, new EntryComparator(19));
+        // HashSet.add returns false for an id already seen, so the first entry in sorted order
+        // wins: sorted ids A, B, A keep A and B and drop the later A.
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object entry : sorted) {
+            if (seenIds.add(((CategoryEntry) entry).id)) {
+                distinct.add(entry);
+            }
+        }
+        if (distinct.size() <= MAX_TOP_ENTRIES) {
+            return distinct;
+        }
+        HashSet reserved = reserveIds(byCat, distinct);
+        int open = MAX_TOP_ENTRIES - reserved.size();
+        // Walking distinct from the front keeps the result in sorted order.
+        ArrayList top = new ArrayList<>();
+        for (Object entry : distinct) {
+            if (reserved.contains(((CategoryEntry) entry).id)) {
+                top.add(entry);
+            } else if (open > 0) {
+                top.add(entry);
+                open--;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -113,24 +160,7 @@
                 boolean listChanged = Q5.i_2.s(composer, false, 828913327, byCat);
                 Object topEntries = composer.L();
                 if (listChanged || topEntries == empty) {
-                    // Entries of all categories, sorted, without repeated ids, at most 30
-                    ArrayList allEntries = new ArrayList<>();
-                    Iterator iterator = byCat.iterator();
-                    while (iterator.hasNext()) {
-                        E5.t_2.g0(allEntries, (Iterable) ((D5.h_2) iterator.next()).n);
-                    }
-                    Iterable sorted = E5.n_2.z0(allEntries, new EntryComparator(19));
-                    // HashSet.add returns false for an id already seen, so the first entry in
-                    // sorted order wins: sorted ids A, B, A keep A and B and drop the later A.
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object entry : sorted) {
-                        if (seenIds.add(((CategoryEntry) entry).id)) {
-                            distinct.add(entry);
-                        }
-                    }
-                    // The cap is applied after de-duplication, so up to 30 distinct ids remain.
-                    topEntries = E5.n_2.A0(distinct, 30);
+                    topEntries = mergeTopEntries(byCat);
                     composer.f0(topEntries);
                 }
                 List topList = (List) topEntries;
@@ -159,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Picks the ids that keep a place when distinct is cut: the first PLACES_PER_CATEGORY of each
+     * category in the order of distinct. An id found in several categories counts for each.
+     */
+    private static HashSet reserveIds(List byCat, List distinct) {
+        ArrayList bestPerCategory = new ArrayList<>();
+        for (Object category : byCat) {
+            HashSet categoryIds = new HashSet<>();
+            for (Object entry : (Iterable) ((D5.h_2) category).n) {
+                categoryIds.add(((CategoryEntry) entry).id);
+            }
+            ArrayList best = new ArrayList<>();
+            for (Object entry : distinct) {
+                if (best.size() == PLACES_PER_CATEGORY) {
+                    break;
+                }
+                if (categoryIds.contains(((CategoryEntry) entry).id)) {
+                    best.add(((CategoryEntry) entry).id);
+                }
+            }
+            bestPerCategory.add(best);
+        }
+        // One place per category and round, so that many categories share the list evenly.
+        HashSet reserved = new HashSet<>();
+        for (int place = 0; place < PLACES_PER_CATEGORY; place++) {
+            for (Object best : bestPerCategory) {
+                List ids = (List) best;
+                if (place < ids.size()) {
+                    reserved.add(ids.get(place));
+                }
+                if (reserved.size() == MAX_TOP_ENTRIES) {
+                    return reserved;
+                }
+            }
+        }
+        return reserved;
+    }
 }
